Every animated GIF in the view plays at exactly the frame delays stored in the file, and callers cannot make it faster or slower. Callers should be able to set a playback speed factor, such as double or half speed, without changing the GIF itself.

The frame loop in DecodeThread takes each frame from decoder.next(), stores frame.delay in waitTime and sleeps for that many milliseconds before it asks for the next frame. That delay is the only thing that controls the pace of the animation, and nothing outside the thread can change it. A caller who wants a banner GIF to play faster or slower has to re-encode the file.

The simplest fix is a speed factor field on the view, 1.0 by default, and a public setter. The loop divides the frame delay by this factor before it sleeps. I prefer a multiplier to a fixed override delay, because a multiplier keeps the relative timing between frames intact, and GIFs often hold some frames longer than others on purpose. The setter follows the pattern of setShowDimension: a non-positive value is ignored and the earlier setting stays. I also reject an infinite factor. It would bring the delay to 0 and leave the thread spinning in postRefresh with no sleep. A NaN value already fails the speed > 0 test, so it is ignored too.

The default of 1.0 keeps today's behaviour. A frame with delay 100 gives waitTime 100 now, and 100 / 1.0 is still 100 ms. With a factor of 2 the same frame sleeps 50 ms, and with 0.5 it sleeps 200 ms. The factor is read on each pass through the loop, so a change takes effect from the next frame and needs no restart. It also works while the view is paused, because the paused branch never reads it. Single-frame images in WAIT_FINISH and COVER modes and still bitmaps never enter the loop, so they are unaffected. The comment beside the sleep currently says it sleeps the frame's delay, and it has to say that the delay is now scaled.

A test should check that a factor of 2 halves a 100 ms delay to 50 ms, and that 0, a negative value, NaN and an infinite value all leave the earlier factor in place.

@@ -58,6 +58,10 @@
 	private Rect showRect = null;
 	private DecodeThread frameThread = null;
 	private GifImageType imageType = GifImageType.SYNC_DECODER;
+	/**
+	 * Playback speed multiplier; each frame's delay is divided by it, so 2 plays twice as fast.
+	 */
+	private float speed = 1.0f;
 
 	public GifView(Context context) {
 		super(context);
@@ -291,10 +295,10 @@
 							// the thread.
 							frame = decoder.next();
 							currentFrame = frame.image;
-							waitTime = frame.delay;
+							waitTime = (long) (frame.delay / speed);
 							postRefresh();
-							// Sleeps the frame's delay in milliseconds before fetching the next
-							// frame.
+							// Sleeps the frame's delay in milliseconds, scaled by the playback
+							// speed, before fetching the next frame.
 							SystemClock.sleep(waitTime); // 控制切换的速度
 						} catch (Exception e) {
 							break;
@@ -302,6 +306,13 @@
 					}
 				}
 			}
+		}
+	}
+
+	public void setAnimationSpeed(float speed) {
+		// Non-positive, NaN and infinite values are ignored and the earlier setting stays.
+		if (speed > 0 && !Float.isInfinite(speed)) {
+			this.speed = speed;
 		}
 	}
 
